Leaving the parking alarm screen can lose violations. Exit and the map button clear the vehicle list and close the screen before the service has answered, and Exit does so even when location is off and nothing is sent. Vehicles should stay listed, and the screen open, until the service accepts them, so the user can try again. The map should open only after acceptance. Vehicles arriving during sending must not be dropped. The same vehicles must not be sent twice by repeated taps. While the screen waits, the sound box should show that the alarm is silenced. With nothing listed, either button should close the screen without sending; Exit should then not ask for location.

Both buttons end in the same three steps in handleClick: sendParkingViolation(), then parkingVehicles.clear(), then finish(). The request is observed asynchronously on the main thread, so the list is already empty and the screen is already finishing when the answer arrives. The outcome of the request therefore has no influence on what the user can still do.

The plainest loss is Exit with location off. sendParkingViolation calls requestLocationPermission() and returns without sending, but handleClick knows nothing of that return and still clears the list and finishes. The user is asked for location by a screen that is closing, and the vehicles are never reported from it. The map button has its own location check that returns first, so only Exit has this hole.

Take vehicles 5 and 8 listed, with Exit pressed and a response whose isSuccess is false. Today the list is emptied and finish() runs at once, and later the message is shown for a screen that has gone. With the new behaviour the list still holds 5 and 8, the message appears over the open screen, and the buttons work again. The same holds for a network error, because the list is touched only on acceptance.

The core of the change is to move clearing and closing from the click to the accepted answer. sendParkingViolation takes an openMap argument that carries what the user asked for, and onSuccess passes it to onVehiclesAccepted after the stored ids are written back. Every other path simply leaves the list alone, which is safer than clearing early and trying to restore the list on failure.

I considered letting the map open immediately, as it does now, and keeping this screen underneath for a retry. That does not work with FLAG_ACTIVITY_CLEAR_TOP: if a BottomNavigationActivity is already below in the task, everything above it is closed, including this screen with its unsent vehicles. So the map has to wait for acceptance. The cost is a short delay on a slow connection, and no map at all from this button while the service cannot be reached. I accept that because losing a violation is worse.

A screen that stays open during the request can be tapped again, which would send the same vehicles twice. I disable both buttons just before the request and enable them in doFinally. That operator comes with the RxJava types already used here, and it covers success, refusal and errors in one place. It also spares me from overriding an error callback of BaseObserver, whose signature I would have to check. The callback skips a screen that is finishing or destroyed, so there is no brief moment in which a closing screen accepts another tap.

Waiting also means that a broadcast can add a vehicle while the request is running. Clearing the whole list on success would drop that vehicle unsent, so onVehiclesAccepted removes only the ids that were read before the request. If anything remains, the screen redraws and stays open, and the user sends the rest with another press. I do not send the remainder automatically, because the user may not have seen it yet.

That case raises a question for the map. Suppose vehicle 5 is listed, the map button is pressed, and vehicle 9 is broadcast before the answer. After acceptance the list holds only 9 and the screen stays. If the next map press passed only the current list, the map would get 9 and forget 5. I therefore collect accepted ids in acceptedVehicleIds, and the second press passes 5 and 9 under violationObjectId. In the ordinary case with no newcomer, the extra holds the same ids as today.

Redrawing after a partial success must not restart the alarm. updateView unchecks the sound box and stops and starts the alarm, which is right for a new broadcast but wrong here, because the broadcast has already rung and the user may have silenced it since. I split the redraw into refreshList, which clears the adapter and sets the items, and let updateView call it. The receiver and init then no longer need to clear the adapter themselves.

The sound box needs attention for the same reason. Today the buttons call helper.stopAlarm() and the screen disappears, so nobody sees that the box is still unchecked. Once the screen can remain, an enabled, unchecked box next to a silent alarm is misleading. silenceAlarm stops the alarm and checks the box, and the existing onCheckedChanged then disables it. The next updateView call enables and unchecks it, so a new vehicle still rings.

An empty list deserves its own path. BottomNavigationActivity starts this screen without extras, so it can probably open with nothing listed. Holding such a screen open for a location prompt or a network answer would protect nothing, so it closes immediately and sends no request. Exit with location off and nothing listed also closes without the prompt. The map button keeps its earlier location check, and with nothing listed it opens the map with an empty array, as it does now.

The screen can also go away by other means while the request runs, for example through system Back or recreation. The stored ids must still be updated in that case, because the service did accept the vehicles, and that code runs before onVehiclesAccepted. After that, the method checks isFinishing and isDestroyed and returns, so a closed screen does not suddenly open the map.

With location off and vehicles listed, Exit now silences the alarm, asks for location and stays. That is a noticeable difference for someone who just wants to leave, and system Back probably remains their way out. Every caller's launch stays valid, since no extra is renamed and the activity's constructor is untouched.

Tests should pin down the outcomes rather than the calls. A refused response and an error must each leave vehicles 5 and 8 listed, the screen open and both buttons enabled. Acceptance must close the screen, with the map opened only for the map button. A vehicle broadcast during the request must survive acceptance, and the following map press must carry both ids. Two quick taps must produce one request, and an empty list must close without any request. Finally, Exit with location off must keep the list and show the sound box checked.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm screen that lists parked vehicles and wakes and unlocks the display. The list
  * starts with the launching intent's vehicle and grows from "parkingData" broadcasts received
- * between onStart and onStop. Each refresh restarts the alarm until the sound box is checked. Both
- * buttons go through handleClick; once past the map button's location check, it stops the alarm,
- * sends the listed vehicles, clears the list and finishes. On success, the sent ids are dropped
- * from the session's stored parking ids. parkingVehicles is the one list that the receiver,
- * updateView, the request and the map button all read.
+ * between onStart and onStop. Each updateView call restarts the alarm until the sound box is
+ * checked. Both buttons go through handleClick; once past the map button's location check, it stops
+ * the alarm and sends the listed vehicles. The screen closes only when the service has accepted
+ * every listed vehicle; until then a vehicle stays listed and can be sent again. On success, the
+ * sent ids are dropped from the session's stored parking ids. parkingVehicles holds the vehicles
+ * not yet accepted; the receiver, refreshList and the request all read it.
  */
 package welratec.jalsavo.main.parkingmode
 
@@ -40,8 +41,13 @@
     private var adapter: ParkingAdapter2? = null
     private var parkingVehicles: ArrayList<ParkingDetailItem> = arrayListOf()
     /**
-     * Becomes true once any vehicle is listed and is never reset, so every later refresh re-arms
-     * the alarm.
+     * Ids accepted by the service while this screen is open. The map opens with all of them, even
+     * when they were sent in more than one request.
+     */
+    private val acceptedVehicleIds = LinkedHashSet<Int>()
+    /**
+     * Becomes true once any vehicle is listed and is never reset, so every later updateView call
+     * re-arms the alarm.
      */
     private var hasParkedVehicles = false
     /**
@@ -70,7 +76,6 @@
                 // Runs even when nothing was added, so a duplicate broadcast still redraws the
                 // list and restarts the alarm.
                 if (adapter != null) {
-                    adapter?.clearItems()
                     updateView()
                 }
             }
@@ -80,15 +85,23 @@
     private val parkingReceiver = ParkingReceiver()
 
     /**
-     * Pushes the whole list to the adapter after callers clear it. When vehicles are listed, it
-     * re-enables and unchecks the sound box, which fires onCheckedChanged with false and does
-     * nothing, then restarts the alarm by stopping it before starting it.
+     * Replaces the adapter's items with the whole list and leaves the alarm as it is.
+     */
+    private fun refreshList() {
+        adapter?.clearItems()
+        adapter?.setItems(parkingVehicles)
+    }
+
+    /**
+     * Redraws the list. When vehicles are listed, it re-enables and unchecks the sound box, which
+     * fires onCheckedChanged with false and does nothing, then restarts the alarm by stopping it
+     * before starting it.
      */
     private fun updateView() {
         if (parkingVehicles.count() > 0) {
             hasParkedVehicles = true
         }
-        adapter?.setItems(parkingVehicles)
+        refreshList()
         if (hasParkedVehicles) {
             binding.chkSound.isEnabled = true
             binding.chkSound.isChecked = false
@@ -97,13 +110,40 @@
         }
     }
 
-    private fun sendParkingViolation() {
-        // With location off nothing is sent, yet handleClick still clears the list and finishes.
+    /**
+     * Stops the alarm and checks the sound box, so the box matches the silence while the screen
+     * stays open. The next updateView call unchecks it again.
+     */
+    private fun silenceAlarm() {
+        helper.stopAlarm()
+        binding.chkSound.isChecked = true
+    }
+
+    /**
+     * The buttons are disabled while a request runs, so the same vehicles are not sent twice.
+     */
+    private fun setReportButtonsEnabled(enabled: Boolean) {
+        binding.btnViewOnMap.isEnabled = enabled
+        binding.btnExit.isEnabled = enabled
+    }
+
+    /**
+     * Sends the listed vehicles and closes the screen once they are accepted, opening the map first
+     * if openMap is true. Any other outcome leaves the screen open and the list unchanged.
+     */
+    private fun sendParkingViolation(openMap: Boolean) {
+        // Nothing is listed, so there is nothing to send or to wait for.
+        if (parkingVehicles.isEmpty()) {
+            closeScreen(openMap)
+            return
+        }
+        // With location off nothing is sent; the vehicles stay listed for another try.
         if (isLocationEnabled.not()) {
             requestLocationPermission()
             return
         }
-        // Read now: the screen clears its list as soon as the request is sent.
+        setReportButtonsEnabled(false)
+        // Read now: broadcasts can add vehicles to the list while the request is running.
         val removedParkingVehicleIds: List<Int> = parkingVehicles.map { data ->
             data.vehicleId
         }
@@ -119,6 +159,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and failure alike; a closing screen keeps its buttons disabled.
+                if (isFinishing.not() && isDestroyed.not()) {
+                    setReportButtonsEnabled(true)
+                }
+            }
             .subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this) {
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
                     // A response marked unsuccessful only shows its message and leaves the stored
@@ -138,9 +184,51 @@
                             }
                         }
                         session.setParkingObjectIds(vehicleIds)
+                        onVehiclesAccepted(removedParkingVehicleIds, openMap)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the accepted vehicles off the list and closes the screen if no others are left.
+     */
+    private fun onVehiclesAccepted(sentVehicleIds: List<Int>, openMap: Boolean) {
+        // The screen may have been closed in another way while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        acceptedVehicleIds.addAll(sentVehicleIds)
+        parkingVehicles.removeAll { data ->
+            sentVehicleIds.contains(data.vehicleId)
+        }
+        // Vehicles that were broadcast during the request are still unsent, so the screen stays
+        // open for them. Their broadcast already started the alarm, so only the list is redrawn.
+        if (parkingVehicles.isNotEmpty()) {
+            refreshList()
+            return
+        }
+        closeScreen(openMap)
+    }
+
+    /**
+     * The accepted ids go to the map screen under "violationObjectId".
+     */
+    private fun closeScreen(openMap: Boolean) {
+        if (openMap) {
+            // CLEAR_TOP reuses a BottomNavigationActivity already in the task and closes the
+            // activities above it.
+            startActivity(
+                Intent(this, BottomNavigationActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra("isFromViolation", true)
+                    .putExtra(
+                        "violationObjectId",
+                        acceptedVehicleIds.toIntArray()
+                    )
+            )
+        }
+        finish()
     }
 
 
@@ -158,40 +246,20 @@
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.btnViewOnMap -> {
-                // The ids are copied here because the list is cleared at the end; they go to the
-                // map screen under "violationObjectId".
-                val carIds = IntArray(parkingVehicles.size) { index ->
-                    parkingVehicles[index].vehicleId
-                }
                 // With location off, this returns before stopping the alarm, sending or finishing,
                 // so the screen stays open.
                 if (isLocationEnabled.not()) {
                     requestLocationPermission()
                     return
                 }
-                helper.stopAlarm()
-                // CLEAR_TOP reuses a BottomNavigationActivity already in the task and closes the
-                // activities above it.
-                startActivity(
-                    Intent(this, BottomNavigationActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("isFromViolation", true)
-                        .putExtra(
-                            "violationObjectId",
-                            carIds
-                        )
-                )
+                silenceAlarm()
+                sendParkingViolation(openMap = true)
             }
             R.id.btnExit -> {
-                helper.stopAlarm()
-            }
-            else -> return
-        }
-        // The request builds its body from parkingVehicles before clear() empties it; finish()
-        // then runs whether or not the request succeeds.
-        sendParkingViolation()
-        parkingVehicles.clear()
-        finish()
+                silenceAlarm()
+                sendParkingViolation(openMap = false)
+            }
+        }
     }
 
     /**
@@ -220,15 +288,12 @@
                 parkingVehicles.add(ParkingDetailItem(id, number))
             }
         }
-        adapter?.let {
-            it.clearItems()
-            updateView()
-        }
-    }
-
-    /**
-     * Checking the box silences the alarm and disables the box until the next refresh enables it
-     * again.
+        updateView()
+    }
+
+    /**
+     * Checking the box, by hand or through silenceAlarm, silences the alarm and disables the box
+     * until the next updateView call enables it again.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
